Every player frame hands its content to the wrapper under the same hard-coded composable key. When a screen composes several frames side by side, for example a list of players or a comparison view, every frame's content carries the same identity. If frames are reordered, inserted or removed, the composer cannot tell them apart and may attach one frame's remembered state to another. Callers should be able to give each frame its own stable content key, with a simple way to derive one from the frame's identity. Frames built as they are today must keep the current key and behaviour.

Right now `invoke` builds a new content lambda on every run through `ComposableLambdaKt.composableLambda(-44346382, new PlayerFrameLambda(...), composer)` and passes it to `wrapper.call(content, composer, num)`. The key is a literal in the middle of the call. Nothing the caller supplies can change it, and it is the same for every instance of this class. The header comment says so as well: the lambda is made "with a fixed key".

One frame on screen has no problem with that. The trouble begins when several `PlayerFrameContent` instances are composed under the same parent. A wrapper hosting a list of players is the likely case. The key passed to `composableLambda` is how the composer recognises the content group across recompositions. With one shared constant, the composer has nothing but position to go on. If a frame is inserted at the front, or two frames swap, state remembered inside the first frame's content can be matched to whatever now sits in that slot. That is probably the wrong player, with its scroll position or playback state. The class already captures a `PlayerState` per frame, so the caller does know which frame is which. It just cannot pass that knowledge through.

I want the key to become a captured value like everything else the frame holds. I will add a `public final int contentKey` field and use it in `invoke` in place of the literal. The current literal moves into a named constant, `DEFAULT_CONTENT_KEY = -44346382`, so the value is stated once and not buried in a call.

Construction has to stay compatible. The existing eighteen-argument constructor is what callers use today, and it must keep producing exactly what it produces now. So I keep its signature and make it delegate with `this(..., DEFAULT_CONTENT_KEY)` to a new nineteen-argument constructor. The new one takes `contentKey` as its last parameter and does all the assignments. The assignments stay in one place, and a caller of the old constructor gets key -44346382 as before. Every other field is still assigned from its parameter unchanged.

I considered a static factory or a wither-style method that returns a copy with a new key. A copy method would repeat all eighteen fields a third time, and it is the kind of general copying this class does not otherwise offer. A second constructor fits the all-final style of the class, and the old one reduces to a single delegating line.

A raw int alone is awkward for callers, who would have to invent their own numbering. So I also add a small static helper, `keyFor(Object identity)`. It mixes the identity's hash into the default key as `31 * DEFAULT_CONTENT_KEY + identity.hashCode()`, and a null identity counts as hash 0. Callers pass something stable per frame, such as the `PlayerState` or a player id, and get a key that stays the same while that identity does and differs between identities in the usual hash sense. Collisions are possible, as with any hash. At worst two frames fall back to today's behaviour of sharing a key, so nothing gets worse than it is now. Integer overflow in the multiplication just wraps, which is fine because any int is a valid key.

Two examples. Under the present lines, two frames built with the existing constructor for different players both reach `composableLambda` with key -44346382. Under the new lines, frames built with the old constructor still get -44346382, so nothing changes for them. A frame built with `keyFor(state)`, where `state.hashCode()` is 7, gets 31 × -44346382 + 7. That is -1374737842 + 7 = -1374737835, which fits in an int without wrapping. A second frame whose identity hashes to 8 gets -1374737834, so the two are told apart. `keyFor(null)` gives -1374737842, which is also distinct from the default.

The skip path and the wrapper call do not change. `composer.shouldExecute(flags & 1, (flags & 3) != 2)` decides as before, `skipToGroupEnd` still runs otherwise, the wrapper still gets flags value 6, and `Unit.INSTANCE` is still returned. The key is not forwarded to `PlayerFrameLambda`. It only concerns the group identity of the content, and the inner lambda's argument list stays as it is. It is taken from the field on each run just like the other captured values, so a frame keeps one key for its lifetime.

Comments need care. The header comment claims a fixed key, which becomes false. It will say that the key is the default one unless a key is given at construction. The comment in `invoke` about building a new lambda on each run stays true. I extend it to say the lambda is keyed by the frame's own content key. The doc on `rowCount` says captured fields are forwarded unchanged to the inner lambda. That would wrongly include the key, so the field's own doc says it is used only as the content key.

A test should check three things. The old constructor yields `contentKey == DEFAULT_CONTENT_KEY`, and that constant equals -44346382. The new constructor stores the key it is given. `keyFor` is deterministic, gives different results for two objects with different hashes, and accepts null. A composition-level test, if the harness allows it, would run `invoke` with a recording composer and assert that `composableLambda` receives the instance's key, not the constant.

@@ -2,8 +2,9 @@
  * Composable body that captures the player frame's state, layout sizes, modifiers, renderer,
  * export settings, click handler, matrix and coroutine context. When the composer decides to run
  * it, all of these except the wrapper go into a new PlayerFrameLambda, which is turned into a
- * composable lambda with a fixed key and handed to the wrapper as its content. Otherwise the group
- * is skipped. It always returns Unit.
+ * composable lambda under the frame's content key and handed to the wrapper as its content. The
+ * key is DEFAULT_CONTENT_KEY unless one is given at construction, so several frames hosted side by
+ * side can keep distinct identities. Otherwise the group is skipped. It always returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
    * content.
    */
   public final ComposableLambda2 wrapper;
+  /** Key used for the content lambda when no key is given at construction. */
+  public static final int DEFAULT_CONTENT_KEY = -44346382;
+  /**
+   * Key under which the content lambda is created. It is used only as the content key and is not
+   * forwarded to the inner lambda. Frames composed under the same parent should use distinct keys.
+   */
+  public final int contentKey;
   public final PlayerState state;
   public final ScrollState2 scrollState;
   /**
@@ -57,6 +65,33 @@
       Function2 onClick,
       ByteMatrix matrix,
       CoroutineContext context) {
+    this(wrapper, state, scrollState, rowCount, columnCount, itemSpec, annotated, mode, modifier, contentModifier, headerModifier, footerModifier, renderer, exportSettings, enabled, onClick, matrix, context, DEFAULT_CONTENT_KEY);
+  }
+
+  /**
+   * Same as the constructor above, but the content lambda is created under the given key instead
+   * of DEFAULT_CONTENT_KEY.
+   */
+  public PlayerFrameContent(
+      ComposableLambda2 wrapper,
+      PlayerState state,
+      ScrollState2 scrollState,
+      int rowCount,
+      int columnCount,
+      ItemSpec itemSpec,
+      Annotated annotated,
+      Mode mode,
+      ModifierChain modifier,
+      ModifierChain contentModifier,
+      ModifierChain headerModifier,
+      ModifierChain footerModifier,
+      Renderer renderer,
+      ExportSettings exportSettings,
+      boolean enabled,
+      Function2 onClick,
+      ByteMatrix matrix,
+      CoroutineContext context,
+      int contentKey) {
     this.wrapper = wrapper;
     this.state = state;
     this.scrollState = scrollState;
@@ -75,6 +110,7 @@
     this.onClick = onClick;
     this.matrix = matrix;
     this.context = context;
+    this.contentKey = contentKey;
   }
 
   @Override
@@ -85,10 +121,10 @@
     // gives (0, false) and flags 3 gives (1, true).
     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
       // A new content lambda is built on each run, wrapping the current values of every captured
-      // field.
+      // field, and keyed by this frame's own content key.
       ComposableLambda2 content =
           ComposableLambdaKt.composableLambda(
-              -44346382,
+              this.contentKey,
               new PlayerFrameLambda(this.state, this.scrollState, this.rowCount, this.columnCount, this.itemSpec, this.annotated, this.mode, this.modifier, this.contentModifier, this.headerModifier, this.footerModifier, this.renderer, this.exportSettings, this.enabled, this.onClick, this.matrix, this.context),
               composer);
       Integer num = 6;
@@ -100,4 +136,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Derives a content key from a stable identity of the frame, such as its player state, so that
+   * frames with different identities get different keys. A null identity is treated as hash 0.
+   */
+  public static int keyFor(Object identity) {
+    int hash = identity == null ? 0 : identity.hashCode();
+    return 31 * DEFAULT_CONTENT_KEY + hash;
+  }
 }
